The survey list test sets the static `AppGlobals.categories` to a one-item list and never puts the old value back. Every later test in the same process then sees only the Phones category. After the test, `AppGlobals.categories` should hold again whatever it held before, whether the test passes or fails.

The test assigns `AppGlobals.categories = java.util.List.of(...)` so that the survey filed under `phones` shows with the title Phones. The comment above that line already says the field is static. Nothing resets it afterwards, though. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the one-item list outlives this test. Suppose an earlier value was an empty list or a full category list. Today any test that runs later and reads `AppGlobals.categories` finds `[Phones]`. With the fix it finds the value that was there before this test ran.

A try/finally inside the test method would work, but the whole body would have to move into the try and be re-indented. An `@After` method keeps the body as it is, and JUnit runs it even when the assertion or an earlier call throws. The value to put back is captured in a field initializer, not just before the assignment. JUnit builds a fresh instance per test, so the initializer runs before the test body. That matters when `ada.signUp` or the `Session` constructor throws: a capture made later would not have happened yet, and `@After` would then write null over a list that was never changed.

Capturing and restoring happen in the same class loader as the test instance, so the saved reference is the real prior list. If that prior value was null, null is put back, which is exactly what it was. The field is declared as `java.util.List<InterestCategory>`, the same element type the test already assigns, so the restore is a plain assignment back. The comment beside the assignment should say that the value is put back afterwards, so the claim about the static field stays complete.

The test itself keeps every check. It still waits for Phones and still asserts both tab titles and the category title. Only the state it leaves behind changes.

@@ -37,6 +37,7 @@
 
 import network.dto.InterestCategory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +61,28 @@
     @Rule
     public final Session.Backend backend = new Session.Backend();
 
+    /**
+     * AppGlobals.categories as it stood before the test, taken when JUnit builds the instance so it
+     * is known even if the test fails before setting its own list.
+     */
+    private final java.util.List<InterestCategory> previousCategories = AppGlobals.categories;
+
+    /**
+     * Puts the static categories back so the list set by a test does not leak into later tests.
+     */
+    @After
+    public void restoreCategories() {
+        AppGlobals.categories = previousCategories;
+    }
+
     @Test
     public void theSurveysToAnswerAreListedUnderTheirTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session ada = new Session(app, "auth_shared_pref");
         ada.signUp("ada");
-        // AppGlobals.categories is static and is set before the screen loads; the survey below is
-        // filed under id phones, and the check expects the title Phones on screen.
+        // AppGlobals.categories is static and is set before the screen loads (restoreCategories puts
+        // the earlier list back afterwards); the survey below is filed under id phones, and the
+        // check expects the title Phones on screen.
         AppGlobals.categories = java.util.List.of(new Gson().fromJson("{\"id\":\"phones\",\"title\":\"Phones\"}", InterestCategory.class));
         backend.server.addSurvey("phones", "Which phone do you use?");
         CreateViewModel create = new CreateViewModel(new SearchRepository(ada.api(SearchApi.class)),
